The Plato gender screen stays in the back stack after its button is used. Pressing Back from the chat lands the user on the intro picture again. A second tap then reopens the chat with the unread count and read position from when the screen was launched, although those messages may have been read since. If the screen was started without a chat item, the button does nothing at all.

Tapping the button should be the way off this screen. Once it has been tapped, the screen should be gone as soon as the user leaves it, even if the device is rotated in between. Without a chat item, the tap should simply close the screen.

The click listener on btnGotoMessageDetailPage reads the "msgInfo" extra and, if there is one, calls navigateToChat. Nothing in that path closes the activity. The chat is therefore placed on top of a screen that is still alive, and Back from the chat brings the user to a picture whose only purpose was to lead to that chat.

That would be merely untidy if the button were safe to use twice, but it is not. navigateToChat passes item.redDot, item.lastReadMessageId and item.atMsgSeq to startChat, and the item comes from the intent that launched the screen. Those values are a snapshot, and nothing in the listener or in the call refreshes them. Suppose the item arrives with redDot equal to 3. The first tap hands over 3, which is right. The user reads the messages, comes back and taps again, and startChat receives 3 a second time together with the same old read position. The chat probably uses these values to show or jump to unread messages, so it would be working from stale data.

The other half of the problem is the missing extra. With no "msgInfo", getParcelableExtra returns null, the safe call skips the block, and the tap has no effect. The comment there even says that the screen stays open. A button that is the only step forward should not be dead. There is no chat to open in that case, so the sensible outcome is to close the screen. Both cases then follow one rule: the button takes the user off this screen.

I could try to repair the second tap instead, by sending neutral unread values once the chat has been opened. That needs a decision on what "nothing unread" means for each of the three arguments, and it still leaves the user walking back through an intro picture. Removing the screen from the back stack deals with both problems at once, and the first opening of the chat receives exactly what it receives today.

The shortest version would be to call finish() directly after navigateToChat. I prefer not to, because startChat takes this activity as its source. If it does some work before it launches the chat, such as a lookup or a dialog, it may still need a live activity after it returns. I would have to check that to rule it out, and I do not want this screen to depend on the answer. So openChatAndLeave sets chatRequested and then opens the chat, and onStop calls finish() when the flag is set. By that time the activity is no longer visible, so the source is not pulled away while startChat may still be using it on screen.

onStop also runs when the activity is recreated for a configuration change, for example a rotation. Finishing at that point would close a screen that is only being replaced, so the condition also requires that isChangingConfigurations is false. The replacement instance must then know that the button was already tapped. Otherwise a rotation between the tap and the arrival of the chat would bring the old behaviour back. For that reason onSaveInstanceState writes the flag under KEY_CHAT_REQUESTED and onCreate reads it back, with false as the value when there is no saved state.

One consequence needs to be accepted. onStop cannot tell whether the chat or the home screen covered the activity. If the user taps the button, the chat for some reason does not open, and the user then presses Home, the screen closes as well. On return they land on whatever was below it. I think that is fine: the user had already asked to leave this screen, and it is a smaller surprise than being sent back to it after every chat. Pressing Home without having tapped the button changes nothing, because chatRequested is still false.

Here are the two main inputs side by side. With an item whose redDot is 3, the present listener opens the chat and leaves the activity underneath, and a later tap sends 3 again. With the new code the first tap still sends 3, onStop finishes the activity once the chat covers it, and there is no button left to send the value twice. With no item, the present listener returns without doing anything. With the new code, finish() runs immediately, chatRequested stays false and startChat is not called.

I keep the flag in openChatAndLeave and not in navigateToChat. The latter is public in the companion object, and its signature and the arguments it passes on stay as they are, so any code that calls it directly sees no difference. Inside it I only add a comment at the unread arguments, saying that they are as old as the intent. The class comment at the top needs a correction too, since it describes the button as wired straight to navigateToChat and says nothing about the screen closing.

A test should launch the activity with an item, tap the button, move the activity to the stopped state and assert that it is finishing. A second test should do the same without the tap and assert that it is not finishing. A third should launch without "msgInfo", tap, and expect the activity to finish without any call to startChat.

The rotation case deserves its own test: tap, recreate the activity, check that the new instance is not finishing, then stop it and check that it is. That pins down both the isChangingConfigurations condition and the saved flag, and these are the two parts that a later cleanup could most easily drop by mistake.

@@ -2,9 +2,11 @@
  * Shows a full-screen image for the chosen Plato gender and, when the button is tapped, opens the
  * chat described by the MessageItem passed in the intent. onCreate binds the layout and makes the
  * status bar transparent, then pushes the title down by the status bar's height. It picks the
- * image from the "genderSelected" extra and wires the button to navigateToChat, which turns the
- * item into an RcMsgUser and hands it to ChatNavigator.startChat. onResume logs a view action each
- * time the screen returns to the foreground.
+ * image from the "genderSelected" extra and wires the button to openChatAndLeave, which goes
+ * through navigateToChat to turn the item into an RcMsgUser and hand it to ChatNavigator.startChat.
+ * The screen is a one-way step: the tap remembers that the chat was asked for, and onStop then
+ * closes the screen, so Back from the chat does not return here. A tap without an item closes the
+ * screen at once. onResume logs a view action each time the screen returns to the foreground.
  */
 package com.briretix.android.gravity.plato
 
@@ -25,6 +27,10 @@
 
     lateinit var binding: ActivityPlatoGenderShowBinding
 
+    // True once the button has asked for the chat. The unread details in "msgInfo" are used up by
+    // then, so the screen must not be offered to the user again.
+    private var chatRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityPlatoGenderShowBinding>(
@@ -34,6 +40,10 @@
             // Lets LiveData-backed expressions in the layout follow this activity's lifecycle.
             lifecycleOwner = this@PlatoGenderShowActivity
         }
+
+        // A rotation can come between the tap and the chat; the new instance then has to know that
+        // the button was already used.
+        chatRequested = savedInstanceState?.getBoolean(KEY_CHAT_REQUESTED) ?: false
 
         StatusBarUtils.setTransparentStatusBar(this)
         binding.run {
@@ -57,11 +67,7 @@
             })
 
             btnGotoMessageDetailPage.setOnSingleClickListener {
-                // If the intent carries no "msgInfo" item, the tap does nothing and the screen
-                // stays open.
-                intent.getParcelableExtra<MessageItem>("msgInfo")?.let { item ->
-                    navigateToChat(this@PlatoGenderShowActivity, item)
-                }
+                openChatAndLeave()
             }
         }
 
@@ -73,11 +79,44 @@
         CommonUtils.logAction("action",0,"platoGenderShow")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but there the new instance takes over,
+        // so only really leaving the screen closes it.
+        if (chatRequested && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_REQUESTED, chatRequested)
+    }
+
+    /**
+     * Opens the chat for the "msgInfo" item and marks this screen to be closed once the user has
+     * left it. Without an item there is no chat to open, so the screen closes right away.
+     */
+    private fun openChatAndLeave() {
+        val item = intent.getParcelableExtra<MessageItem>("msgInfo")
+        if (item == null) {
+            finish()
+            return
+        }
+
+        // Not finished here: startChat takes this activity as its source and may still need it
+        // after the call returns. onStop closes the screen instead.
+        chatRequested = true
+        navigateToChat(this, item)
+    }
+
     override fun getStatusBarMode(): Int {
         return 0
     }
 
     companion object {
+        private const val KEY_CHAT_REQUESTED = "chatRequested"
+
         fun navigateToChat(activity: PlatoGenderShowActivity, item: MessageItem) {
             val msgUser = RcMsgUser(
                 id = item.rcId,
@@ -102,6 +141,8 @@
                 redDot = item.redDot,
                 listName = listName,
                 routePath = activity.routePath,
+                // Like redDot above and atMsgSeq below, this is as old as the intent, so it only
+                // suits the first opening of the chat.
                 lastReadMessageId = item.lastReadMessageId,
                 atMsgSeq = item.atMsgSeq
             )
